A control-flow node always reports its own outgoing links mixed with its parent use-case node's any-extension links, and it offers no way to ask which use-case node it belongs to. Callers that need only a node's own flow, or its owner, cannot get either.

Today `CFNode` keeps its owning `UCNode` in `parent_`, but nothing reads it back except `getAllOutLinks`. That method builds a fresh `HashSet`, adds the node's own `outLinks_`, and then always adds `this.parent_.getOutLinks()`. That is right for building the state graph: any-extensions must be able to leave from every step, and `StateGraph` iterates `getAllOutLinks()` for exactly that reason. But it leaves no way to look at the use case's own sequential flow apart from the extensions grafted onto every node. Code holding a `CFNode` also cannot tell which `UCNode` it belongs to, even though the node was created with that parent. The same holds for nodes produced by `copy`, which are attached to a new `UCNode`.

I want to keep the existing no-argument `getAllOutLinks()` exactly as it is, since the state-graph code relies on it. So I turn it into a thin delegate to a new overload that takes a boolean saying whether the parent's links are included. The merged behaviour lives in one place that way. I also add a plain `getParent()` accessor, matching the existing `getUseCase()` one-liner.

I prefer a flag on one method over a separate "own links only" method because the two variants differ only in that final `addAll`. One body with a condition avoids duplicating the set construction. Callers could reach `outLinks_` only through whatever `AbstractCFNode` exposes, probably not in a form that clearly means "this node's flow without extensions".

For a node whose own links are {a} and whose parent has {x}, `getAllOutLinks()` gives {a, x} before and after the change. `getAllOutLinks(false)` gives {a} and never touches `parent_`, so it also works for a node created with a null parent. The no-argument call still dereferences `parent_` exactly as before. A test should pin down both results for such a node, and check that `getParent()` on a node returned by `copy(corrNodes, node)` is the new `node`, not the original owner.

@@ -49,6 +49,11 @@
 	
 	public UseCase getUseCase(){return this.usecase_;}
 
+	/**
+	 * @return the UCNode this node belongs to.
+	 */
+	public UCNode getParent(){return this.parent_;}
+
 	public static CFNode createNode(UseCase uc,UCNode parent) {
 		return new CFNode(uc,parent);
 	}	
@@ -64,9 +69,17 @@
 	 * Includes the links of the parent UCNode, so any-extensions leave from every node.
 	 */
 	public Set getAllOutLinks() {
+		return getAllOutLinks(true);
+	}
+	/**
+	 * @param withParentLinks whether the links of the parent UCNode (any-extensions) are included.
+	 * @return the out links of this node, optionally with those of the parent UCNode.
+	 */
+	public Set getAllOutLinks(boolean withParentLinks) {
 		Set res=new HashSet();
 		res.addAll(this.outLinks_);
-		res.addAll(this.parent_.getOutLinks());
+		if(withParentLinks)
+			res.addAll(this.parent_.getOutLinks());
 		return res;
 	}
 	/**
